The SMS callback for the forgotten-password check repeats itself. The failure handling for a rejected code and for a failed send is the same fifteen-line block, copied word for word. The successful verification path is buried four levels deep inside the runnable. The phone number is read from the field and the "86" country code is written out in several places. The button reset also sets its click listener twice. Please consolidate this so each behaviour is written once and the handler reads as a plain dispatch. Toasts, the countdown, the extra passed to ResetPwdActivity and the SMS calls must stay exactly as they are.

The screen's job is simple. It checks that a number is registered, asks the SMS library to send a code, verifies it, and hands the number to the reset screen. The code that does this has grown lumpy, though. The EventHandler's afterEvent posts a Runnable to the UI thread, and inside run() there are two outer branches, one for EVENT_SUBMIT_VERIFICATION_CODE and one for EVENT_GET_VERIFICATION_CODE. Each of them has an inner RESULT_COMPLETE check.

The two "else" arms are identical. Each casts data to Throwable and prints the stack trace. Each then builds a JSONObject from the throwable's message, reads optString("detail"), and toasts it if it isn't empty, swallowing a JSONException by printing it. That is the clearest duplication in the file. Any future tweak to how SMS errors are surfaced would have to be made twice and could easily drift.

The successful-verification arm is the other heavy block. It toasts "验证成功", cancels the timer and calls clickCode() if a timer exists, builds the Intent to ResetPwdActivity with the "Phone_num" extra, starts it, and finishes. It sits at the deepest indentation in the file, mixed in with event dispatch, and that makes the handler hard to scan.

Two smaller repetitions belong with these. First, ed_phone.getText().toString() is spelled out in the submit empty check, the submit call, the get-code format check, the "mobile" request parameter, the SMS send after the registration check, and the intent extra. Second, the literal "86" appears in both SMSSDK.submitVerificationCode and SMSSDK.getVerificationCode. A comment next to the submit call explains what it means, but the send call has no such note. If the two literals were ever edited separately, the code would be sent to one country prefix and verified against another. Last, clickCode() calls btn_getCode.setOnClickListener(this) twice, once before the background change and once after the text change. The second call adds nothing.

My plan is to pull the shared failure arm into a private showSmsError(Object data) that keeps the exact body: the cast, printStackTrace, the JSON parse, the optString("detail"), the empty check, and the toast. The success path moves into a private onCodeVerified() with its statements in the same order. A tiny getPhone() returns the field text, and a private static final COUNTRY_CODE holds "86". The run() method then shrinks to the two event checks, each choosing between a named success action and showSmsError(data). The code-sent arm stays inline because it is only the countDown() call and the toast, and wrapping three lines in another method would hide more than it explains.

I considered another shape: merging the two outer event branches around a single "result != RESULT_COMPLETE → showSmsError" check at the top. The handler only reacts to the two events it knows about, though. Any other event, whatever its result, currently does nothing at all. A top-level failure check would start toasting for events this screen never asked about. Keeping the event checks outermost preserves that silence exactly, so I'm keeping the dispatch as is and only replacing the bodies.

I'm also not turning getPhone() into a trimmed or normalised value. Today the raw field text is what gets validated by StringUtils.isPhone, sent as "mobile", passed to the SMS calls and put in the extra. Trimming in one place would change what the server and the SMS library see. The helper returns exactly ed_phone.getText().toString(), nothing more.

The new methods sit before countDown(), next to the other private helpers that manage the button. They run inside the handler's runOnUiThread, just as the inline code did, so the threading doesn't change. showSmsError is only ever called from inside the Runnable, so the view work it doesn't do and the toast it does do both still happen on the UI thread. onCodeVerified uses mContext, timer and clickCode() exactly as before. The field and method lookups work the same from an outer-class method as from the anonymous class.

For clickCode(), I'm dropping only the trailing duplicate setOnClickListener(this). The first call still restores the listener after the colour is reset and before the background and text are reset. The listener ends up as `this` just as before, so the button behaves identically after the countdown ends or after a successful verification. The javadoc on clickCode stays accurate.

Comments need attention. The comment above the submit call says "86" is the country-code argument, and it now has to refer to COUNTRY_CODE. The comment inside the success path about cancelling the countdown, and the one about the "Phone_num" extra key, move with their lines into onCodeVerified. The javadoc on the handler still holds: event selects submit versus send, and any non-complete result treats data as a Throwable, which is now what showSmsError does.

Nothing visible to other classes changes. actionStart, mInstance and the public presenter callbacks isPhoneRegisteredSuccess and isPhoneRegisteredFail keep their signatures. The ButterKnife-bound fields keep their names and types, which matters because the generated view binding assigns them directly. LoginActivity still launches the screen through actionStart, and the test that obtains the activity instance is unaffected. The new members are all private, and the constant has the same value as the literals it replaces, so the SMS library receives the same arguments.

Take a failed submit whose throwable message is {"detail":"code expired"}. Today the submit failure arm prints the trace, parses the message, finds detail = "code expired" and toasts it. After the change, run() sees EVENT_SUBMIT_VERIFICATION_CODE with a non-complete result and calls showSmsError(data), which does the same steps and toasts "code expired". If the message is plain "timeout", new JSONObject throws JSONException in both versions, the exception is printed and no toast appears. A failed send with the same messages gives the same outcomes, because it now goes through the same method instead of a copy.

For a successful send, run() still calls countDown() and toasts "验证码已发送". The timer then ticks from 60000 ms, so at 45500 ms left the button reads "45s后重新获取". Nothing there changes. A successful verify on a field holding 13800000000 still toasts "验证成功", resets the button if a timer was started, starts ResetPwdActivity with "Phone_num" = "13800000000" and finishes. That matches today, because getPhone() returns the same text the old inline read did.

A test should drive afterEvent with both events and both result kinds. With a Throwable whose message carries a detail, both failure kinds should show the same toast. A non-JSON message should show no toast and throw nothing. A completed verify should launch ResetPwdActivity with the field text under "Phone_num". Those checks pin down that the shared failure path really is shared and that the extracted success path kept its order and its extra.

@@ -52,6 +52,9 @@
 
     public static CodeVerlidateActivity mInstance = null;
 
+    // Country-code argument passed to every SMSSDK call together with the phone number.
+    private static final String COUNTRY_CODE = "86";
+
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, CodeVerlidateActivity.class);
         context.startActivity(intent);
@@ -70,34 +73,9 @@
                 public void run() {
                     if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
                         if (result == SMSSDK.RESULT_COMPLETE) {
-                            UIUtils.showToast("验证成功");
-                            // If a countdown was ever started, it is cancelled and the button
-                            // restored before the screen is left.
-                            if (timer != null) {
-                                timer.cancel();
-                                clickCode();
-                            }
-
-                            Intent intent = new Intent(mContext, ResetPwdActivity.class);
-                            // The verified number travels under the extra key "Phone_num".
-                            intent.putExtra("Phone_num", ed_phone.getText().toString());
-                            startActivity(intent);
-
-                            finish();
+                            onCodeVerified();
                         } else {
-                            Throwable throwable = (Throwable) data;
-                            throwable.printStackTrace();
-                            // The failure message is parsed as JSON and its "detail" text, if
-                            // present, is shown. A message that is not JSON is only logged.
-                            try {
-                                JSONObject object = new JSONObject(throwable.getMessage());
-                                String des = object.optString("detail");
-                                if (!TextUtils.isEmpty(des)) {
-                                    UIUtils.showToast(des);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            showSmsError(data);
                         }
                     } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
                         if (result == SMSSDK.RESULT_COMPLETE) {
@@ -105,17 +83,7 @@
                             countDown();
                             UIUtils.showToast("验证码已发送");
                         } else {
-                            Throwable throwable = (Throwable) data;
-                            throwable.printStackTrace();
-                            try {
-                                JSONObject object = new JSONObject(throwable.getMessage());
-                                String des = object.optString("detail");
-                                if (!TextUtils.isEmpty(des)) {
-                                    UIUtils.showToast(des);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            showSmsError(data);
                         }
                     }
                 }
@@ -156,22 +124,22 @@
             // Submit checks only that both fields are non-empty. The outcome returns through
             // handler as EVENT_SUBMIT_VERIFICATION_CODE.
             case R.id.submit_zhuce1:
-                if (StringUtils.isEmpty(ed_phone.getText().toString())) {
+                if (StringUtils.isEmpty(getPhone())) {
                     UIUtils.showToast("请输入手机号码");
                     return;
                 } else if (StringUtils.isEmpty(ed_code.getText().toString())) {
                     UIUtils.showToast("请输入验证码");
                     return;
                 }
-                // "86" is the country-code argument passed with the phone number.
-                SMSSDK.submitVerificationCode("86", ed_phone.getText().toString(), ed_code.getText().toString());
+                // COUNTRY_CODE is the country-code argument passed with the phone number.
+                SMSSDK.submitVerificationCode(COUNTRY_CODE, getPhone(), ed_code.getText().toString());
 
 
                 break;
             // Get-code first asks the server whether the number is registered. The SMS itself is
             // requested later, in isPhoneRegisteredSuccess.
             case R.id.btn_getCode_zhuce1:
-                if (!StringUtils.isPhone(ed_phone.getText().toString())) {
+                if (!StringUtils.isPhone(getPhone())) {
                     UIUtils.showToast("手机号格式不正确");
                     return;
                 }
@@ -181,7 +149,7 @@
                 Map<String, String> params = new HashMap<>();
                 params.put("c", "register");
                 params.put("f", "mobiletest");
-                params.put("mobile", ed_phone.getText().toString());
+                params.put("mobile", getPhone());
                 mPresenter.isPhoneRegistered(params);
 
                 break;
@@ -195,6 +163,50 @@
         return R.layout.activity_code_verlidate;
     }
 
+
+    /**
+     * Runs on the UI thread once the SMS code is accepted: resets the countdown if one was
+     * started, opens ResetPwdActivity with the number and finishes this screen.
+     */
+    private void onCodeVerified() {
+        UIUtils.showToast("验证成功");
+        // If a countdown was ever started, it is cancelled and the button
+        // restored before the screen is left.
+        if (timer != null) {
+            timer.cancel();
+            clickCode();
+        }
+
+        Intent intent = new Intent(mContext, ResetPwdActivity.class);
+        // The verified number travels under the extra key "Phone_num".
+        intent.putExtra("Phone_num", getPhone());
+        startActivity(intent);
+
+        finish();
+    }
+
+    /**
+     * Shared failure path for both SMS events. data is treated as a Throwable.
+     */
+    private void showSmsError(Object data) {
+        Throwable throwable = (Throwable) data;
+        throwable.printStackTrace();
+        // The failure message is parsed as JSON and its "detail" text, if
+        // present, is shown. A message that is not JSON is only logged.
+        try {
+            JSONObject object = new JSONObject(throwable.getMessage());
+            String des = object.optString("detail");
+            if (!TextUtils.isEmpty(des)) {
+                UIUtils.showToast(des);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String getPhone() {
+        return ed_phone.getText().toString();
+    }
 
     private void countDown() {
         // Runs 60000 ms with 1000 ms ticks, and the label uses integer seconds. For example, 45500
@@ -230,7 +242,6 @@
             btn_getCode.setOnClickListener(this);
             btn_getCode.setBackgroundResource(R.drawable.bg_red_round);
             btn_getCode.setText("获取验证码");
-            btn_getCode.setOnClickListener(this);
         }
     }
 
@@ -252,7 +263,7 @@
         // A judge value of 0 is the only case that requests the SMS. Any other value shows the
         // not-registered toast.
         if (response.getJudge() == 0) {
-            SMSSDK.getVerificationCode("86", ed_phone.getText().toString());
+            SMSSDK.getVerificationCode(COUNTRY_CODE, getPhone());
         } else {
             UIUtils.showToast("手机号未注册会员");
         }
